The Imag-Fusor page in JEI shows only rounded summaries: a total energy figure and a time in seconds. A player who wants to size a power supply cannot see the per-tick draw behind the total. A player matching machine timings cannot see the exact tick count. Hovering either readout should reveal the underlying figure, leaving the page layout unchanged.

Today `draw` puts two readouts on the bottom row at y 44. The energy total starts at x 0 and comes from `ArrowCache.energy((long) recipe.energyPerTick() * recipe.time())`. The time comes from `ArrowCache.seconds(recipe.time())` and is right-aligned so that it ends at `WIDTH`. Both are derived numbers. The category has no tooltip handling, so hovering that text does nothing. The per-tick energy rate, which is what a generator has to keep up with, cannot be read from the page at all. The raw tick count is also lost once it is turned into seconds.

JEI lets a category add tooltip lines for any point inside its area through `getTooltip` with an `ITooltipBuilder`, so I override that. Making the row longer or adding a third text line is another option. The category is only 54 pixels tall, though, and the bottom row already holds two strings, one at each edge, so there is no room. Tooltips add information without moving anything the slots or the arrow depend on.

The hit boxes have to match exactly what `draw` paints. I recompute the same `Component` values with the same font. The time box starts at `WIDTH - font.width(time)`, the energy box starts at 0, both start at y 44, and both are `font.lineHeight` tall. A small `isOver` helper uses an inclusive lower bound and an exclusive upper bound, so each box covers exactly the text's pixels. If a long energy string ever reaches the time text, the time box is checked first and returns early, so a single hover never shows both lines. Away from the text nothing is added. JEI's own slot tooltips come from the slots themselves and are not affected.

The new lines use translatable keys `jei.bribevan.ticks` and `jei.bribevan.energy_per_tick`, in the same way the liquid line already uses `jei.bribevan.liquid`. Matching entries still have to be added to the language file next to that one. The per-tick value is formatted with `ArrowCache.energy` so that its units match the total's. It is passed the plain int `energyPerTick()`, which widens to long without the cast the total needs.

Take the recipe from the energy comment, 100000 per tick over 30000 ticks. Today the page shows the 3000000000 total and nothing more. With the change, hovering that total gives the per-tick line with 100000 formatted by `ArrowCache.energy`, and hovering the time readout gives the ticks line with argument 30000. A test should pin down three things: a point inside the energy text at y 44 yields exactly one line, a point at y 43 or past the end of the text yields none, and a point on the time text yields the ticks line.

@@ -13,6 +13,7 @@
 import com.bribevan.registry.ModRecipes;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -122,4 +123,30 @@
         graphics.drawString(font, ArrowCache.energy((long) recipe.energyPerTick() * recipe.time()),
                 0, 44, TEXT_COLOR, false);
     }
+
+    /**
+     * Hovering the time readout shows the exact tick count, and hovering the energy total shows
+     * the per-tick rate it is multiplied from. The hit boxes match the text placed by draw.
+     */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<ImagFusorRecipe> holder, IRecipeSlotsView slots,
+                           double mouseX, double mouseY) {
+        ImagFusorRecipe recipe = holder.value();
+        Font font = Minecraft.getInstance().font;
+        Component time = ArrowCache.seconds(recipe.time());
+        int timeWidth = font.width(time);
+        if (isOver(mouseX, mouseY, WIDTH - timeWidth, 44, timeWidth, font.lineHeight)) {
+            tooltip.add(Component.translatable("jei.bribevan.ticks", recipe.time()));
+            return;
+        }
+        Component energy = ArrowCache.energy((long) recipe.energyPerTick() * recipe.time());
+        if (isOver(mouseX, mouseY, 0, 44, font.width(energy), font.lineHeight)) {
+            tooltip.add(Component.translatable("jei.bribevan.energy_per_tick",
+                    ArrowCache.energy(recipe.energyPerTick())));
+        }
+    }
+
+    private static boolean isOver(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
 }
